The riddle screen tests only look at the letter keys that some answer happens to use. The level 20 test checks just the S key for white text and a missing background, even though its comment says all the keys change. The game-end test checks only that E is hidden. A key with no click listener, one that types the wrong letter, or one the level 20 styling misses would go unnoticed. The tests should cover every letter key from A to Z: each one types its own letter, all of them turn white at level 20 and come back at level 21, and only E is hidden when the game ends.

Today the tests find keys by resource name through `tap`, which looks up "letter_" plus a character with `getIdentifier` and asserts that `performClick` returns true. That check is useful, but it only runs for the characters the tests type: A, 7 and Z in the key test, and the letters of HI, NO, SCHRODINGER and ECLIPSE in the others. Letters such as B, F, J, K, M, Q, T, U, V, W, X and Y are never pressed, so their wiring is untested.

The level 20 test has the same gap in another form. Its comment says opening level 20 "gives the keys white text and removes their backgrounds", but it checks only `R.id.letter_S`, and after solving it checks that one view again for black text and a non-null background. If the styling code walked a list of keys that left some out, the test would still pass. The game-end test asserts that `letter_E` is `View.GONE`, but says nothing about the other keys. If the code hid a neighbour by mistake, or hid every key, nothing would fail.

I want one way to reach all 26 letter keys, used by the three tests that make claims about "the keys". I will write a small static helper, `letterKeys`, that loops from 'A' to 'Z', resolves "letter_" plus the character with the same `getIdentifier` call `tap` uses, and returns the views as a `TextView[]` indexed by `c - 'A'`. I could have listed the 26 `R.id.letter_X` constants by hand. The name lookup keeps the helper short and matches how `tap` and `type` already work, so I prefer it. The helper asserts that each id is non-zero and gives the missing name in the message. A key missing from the layout then fails with a clear reason instead of a null view later. This needs no new import, since `assertTrue` with a message comes from the same `Assert` class already imported statically.

For the key test I do not need the array. After the existing checks leave the answer empty, I loop over A to Z, tap each key, assert that the answer field reads exactly that one letter, then tap `letter_back` to clear it again. Clearing between letters keeps the field at one character. That way the test does not depend on whether the answer field has a length limit, which I cannot be sure of, and the assertions stay exact. A pass also proves what `tap` already proves for each key, that a click listener ran, because `tap` still asserts on `performClick`.

In the level 20 test I keep the existing single-key assertions on `letter_S` as they are and add a loop over `letterKeys(screen)` after them. Each key must have `Color.WHITE` text and a null background, and the failure message names the key as "letter_" plus its letter. After SCHRODINGER is solved and the counter reads "Level : 21", the same array is checked again for `Color.BLACK` and a non-null background. I reuse the array taken before solving, on purpose. The existing comment explains that level 21 restores the keys on the live screen without a rebuild, and checking the same view objects pins that down for every key, not just for S.

For the game-end test, after the existing assertion that `letter_E` is `View.GONE`, I walk the array and require every other key to be `View.VISIBLE`. I skip E by its index, 'E' - 'A'. This turns the comment "hides the E key" into a real claim about that key alone. It rests on my reading of that comment that only E is hidden, which is probably what the screen does, but the run will confirm it.

Here is an example. Open level 20 and suppose the styling misses K. Today the test reads `letter_S`, sees white text and no background, and passes. With the loop, index 10 gives "letter_K" a text colour other than `Color.WHITE`, and the test fails with that name. In the key test, suppose `letter_Q` had no listener. Today nothing taps Q, so the test passes. With the loop, `tap(screen, "letter_Q")` makes `performClick` return false and the `assertTrue` inside `tap` fails.

There are a few edge cases to think about. Digits appear among the keys, since `letter_7` exists, but I do not know which other digits the layout has, so the helper covers only A to Z and claims nothing about digits. The key views are read through `findViewById`, whose generic return type is assigned to `TextView` in the same way the level 20 test already does with `letter_S`. Existing checks are left alone: I drop and loosen nothing, and the only comments I change are the ones my new loops extend, such as the level 20 comment about restoring keys.

The file header describes how the tests drive the screen through keys found by resource name. That description stays true, so I add only a short sentence that some tests also check every letter key.

@@ -4,7 +4,8 @@
  * resource name. A right answer, and the ad tap at level 6, raise the saved level and redraw the
  * riddle. Some levels also change the screen: white keys at level 20, and the end of the game
  * after level 50. Hint dialogs, the back key and the game's end start other activities, and the
- * tests read those from the shadow's queue of started intents.
+ * tests read those from the shadow's queue of started intents. Where a test makes a claim about
+ * "the keys", it checks every letter key from A to Z, not only those an answer happens to use.
  */
 package com.meldato.riddles;
 
@@ -66,6 +67,18 @@
         }
     }
 
+    private static TextView[] letterKeys(RiddleScreen screen) {
+        // The letter keys A to Z, found by name as in tap and indexed by c - 'A'. A key missing
+        // from the layout fails here by name rather than later as a null view.
+        TextView[] keys = new TextView[26];
+        for (char c = 'A'; c <= 'Z'; c++) {
+            int id = screen.getResources().getIdentifier("letter_" + c, "id", screen.getPackageName());
+            assertTrue("no key letter_" + c, id != 0);
+            keys[c - 'A'] = screen.findViewById(id);
+        }
+        return keys;
+    }
+
     private static String text(RiddleScreen screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -113,6 +126,15 @@
         // Extra back presses on an empty answer leave it empty and raise no error.
         tap(screen, "letter_back");
         assertEquals("", text(screen, R.id.riddle_solution));
+
+        // Every letter key types its own letter, not only the ones used in answers. The answer is
+        // cleared after each key so that it never holds more than one character.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            tap(screen, "letter_" + c);
+            assertEquals(String.valueOf(c), text(screen, R.id.riddle_solution));
+            tap(screen, "letter_back");
+            assertEquals("", text(screen, R.id.riddle_solution));
+        }
     }
 
     @Test
@@ -198,14 +220,25 @@
         TextView key = screen.findViewById(R.id.letter_S);
         assertEquals(Color.WHITE, key.getCurrentTextColor());
         assertNull(key.getBackground());
+        TextView[] keys = letterKeys(screen);
+        for (int i = 0; i < keys.length; i++) {
+            String name = "letter_" + (char) ('A' + i);
+            assertEquals(name, Color.WHITE, keys[i].getCurrentTextColor());
+            assertNull(name, keys[i].getBackground());
+        }
 
         type(screen, "SCHRODINGER");
         tap(screen, "solve_solve");
-        // The same key view is checked after solving, so level 21 restores the keys on the live
-        // screen without a rebuild.
+        // The same key views are checked after solving, so level 21 restores every key on the
+        // live screen without a rebuild.
         assertEquals("Level : 21", text(screen, R.id.riddle_level_counter));
         assertEquals(Color.BLACK, key.getCurrentTextColor());
         assertNotNull(key.getBackground());
+        for (int i = 0; i < keys.length; i++) {
+            String name = "letter_" + (char) ('A' + i);
+            assertEquals(name, Color.BLACK, keys[i].getCurrentTextColor());
+            assertNotNull(name, keys[i].getBackground());
+        }
     }
 
     @Test
@@ -233,6 +266,13 @@
         assertEquals(51, preferences.getInt("RiddleLevel", 0));
         assertEquals("More levels coming soon ....", text(screen, R.id.riddle_main_text));
         assertEquals(View.GONE, screen.findViewById(R.id.letter_E).getVisibility());
+        // Only the E key is hidden. Every other letter key stays visible.
+        TextView[] keys = letterKeys(screen);
+        for (int i = 0; i < keys.length; i++) {
+            if (i != 'E' - 'A') {
+                assertEquals("letter_" + (char) ('A' + i), View.VISIBLE, keys[i].getVisibility());
+            }
+        }
         assertEquals(CongratulationsActivity.class, nextStarted(screen));
     }
 }
